The follow-up screen discards whatever the user has typed into the follow-up content box as soon as back is pressed. Nothing warns them first, so one stray tap loses a long note. Pressing back with unsent text should ask whether to discard it. Back should behave exactly as today when the box is empty or blank, and after a successful commit while the screen is closing.

Right now the activity does not override back handling at all. Back falls through to whatever the base activity does, probably finishing with a cancelled result. The remark box, remarkEt, is the one place where the user types free text, and getRemark reads it only when the presenter commits. If the user writes a few sentences and then presses back, the text is gone with no prompt. The toolbar's navigation arrow probably routes through onBackPressed as well, though that still has to be checked in the base class.

I want a confirmation only when there is real typed content. For that reason the check looks at the remark alone and not at the form rows. The date rows are prefilled with today's date in initView, so they always have content. The choice rows may well be filled by the presenter through setFormContent during loadApi. Neither case can be told apart from user input, so checking them would make the dialog appear nearly every time. Whitespace-only text does not count as content. getContent might return null, so the check handles both null and blank text.

When the user confirms, the dialog calls FollowActivity.super.onBackPressed() rather than finish(). This keeps any behaviour the base activity attaches to back, including the result it sets. The negative button has no listener, so it just dismisses the dialog and leaves the form as it is. The strings are in Chinese like the rest of the screen's texts. The dialog is the platform android.app.AlertDialog, which needs two new imports: the builder and DialogInterface for the click listener.

One case needs its own state. commitSuccess toasts and then waits 2 * 1000 ms before setting RESULT_OK and finishing, and the remark still holds its text during that wait. Asking "discard?" then would be wrong, because the content is already saved. So a committed flag is set at the top of commitSuccess, and back skips the dialog once it is true. Leaving during the delay behaves as it does today, and the delayed task still runs as before under the task tag.

Two examples show the difference. With the remark "已到店沟通", pressing back today closes the screen and loses the text. Afterwards a dialog asks "跟进内容尚未提交，确定放弃吗？"; "取消" keeps the screen open and "放弃" leaves as before. With the remark "   " or empty, back leaves immediately both before and after. A test should check three things. Back with an empty remark finishes the activity. Back with text keeps it open and shows the dialog. Back after commitSuccess finishes without any dialog.

@@ -10,6 +10,8 @@
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -54,6 +56,11 @@
     private LimitEditTextView remarkEt;
     private RecyclerView recyclerViewArea;
     private TextView commitTv;
+    /**
+     * Set once commitSuccess runs, so back during the delayed finish is not treated as leaving
+     * with unsaved input.
+     */
+    private boolean committed;
 
     /**
      * Tag-to-row registry filled in initView; tags are the only way the presenter addresses rows,
@@ -288,7 +295,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed follow-up content would be lost silently, so ask before leaving; after a
+        // successful commit the screen is closing anyway and back works as before.
+        if (committed || !hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FollowActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedRemark() {
+        String remark = remarkEt.getContent();
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    @Override
     public void commitSuccess() {
+        committed = true;
         // Toast immediately, then after 2 * 1000 = 2000 ms set RESULT_OK and finish, so the
         // message is visible before the screen closes; the delayed task is posted under this
         // activity's task tag.
